The dotted-line step in the how-it-works flow can stall. The fade-in for the next number and view hangs on the line's end event. Today that callback is attached only after the line starts playing, so an end reported synchronously, as when system animations are turned off, goes unseen. The next pair then never appears and the caller's listener is never told. A repeated result also stacks a second fade-in on the same view. The fade must run exactly once per play.

Today onResult sets the composition on dottedLineView, sets a repeat count of 0 and calls playAnimation. Only after that does it build an AnimatorCallbacks around a FadeInPairConsumer and add it to the view. The comment there admits the callbacks "join an animation that is already running". That assumption is the weak spot: it holds only when the animation is still running at the moment the listener is added.

There is a real case where it is not. Lottie probably checks whether system animations are enabled when playAnimation is called. If they are disabled, it jumps to the last frame and ends the animator right there, notifying end listeners from inside playAnimation. Under the present order, no listener from this class is attached yet when that happens. The FadeInPairConsumer never runs, so primaryView and secondaryView are never faded in. The animationListener the caller passed is never reached. Judging from how the activity builds this listener, with an AnimatorCallbacks whose end action drives the next step, the walkthrough probably just stops there.

The second weakness is smaller but in the same place. Each call to onResult adds a fresh AnimatorCallbacks and never removes an older one. If the same listener instance receives a result a second time, the view ends up with two callbacks. The pair's fade-in then runs twice when the line ends, and the caller's listener hears the end twice. Both problems break the same promise: one fade-in per played line.

The fix is to attach the callbacks before calling playAnimation, so a synchronous end is observed. I also want to remember the attached AnimatorCallbacks in a private field, and detach it at the start of the next onResult before setting the new composition. I considered calling removeAllAnimatorListeners instead, but that would strip listeners other code may have put on the same view, so I only remove the one this instance added. I also considered checking isAnimating after playAnimation and running the consumer by hand if the animation had already finished. That duplicates the end path and could fire the consumer twice when the end was in fact delivered, so reordering is cleaner. The field is private, and the public fields and constructor stay as they are, so the caller keeps compiling and passing the same four references.

Take two examples. First, a result arrives while system animations are off. Under the present lines, playAnimation ends the line immediately and the callback is added afterwards. The fade count is 0, and both views stay as they were. Under the new lines the callback is already on the view, so the fade count is 1. Second, the same instance receives two results with animations on. Today the view carries two callbacks and the fade count at the end is 2. With the earlier callback detached first, the count is 1. The normal case, with one result and animations on, is unchanged: one fade when the line ends.

Two comments become false and need mending: the file header, which says the callbacks are attached after playing, and the inline comment about joining a running animation. A test should disable animations, or use a zero-length composition, and assert that the consumer runs exactly once. It should also deliver onResult twice and assert a single invocation of the caller's listener.

@@ -1,7 +1,8 @@
 /*
- * Takes the loaded Lottie composition for a dotted-line view and plays it once. It then attaches
- * AnimatorCallbacks that wrap a FadeInPairConsumer, built from the two views and the caller's
- * listener. All four references are captured in the constructor and null-checked on each result.
+ * Takes the loaded Lottie composition for a dotted-line view and plays it once. Before playing, it
+ * attaches AnimatorCallbacks that wrap a FadeInPairConsumer, built from the two views and the caller's
+ * listener, and detaches those of any earlier result. All four references are captured in the
+ * constructor and null-checked on each result.
  */
 package app.ixnelor;
 
@@ -21,6 +22,9 @@
   public final View primaryView;
   public final View secondaryView;
   public final Animator.AnimatorListener animationListener;
+  // The callbacks attached for the latest result, kept so that a later result can detach them
+  // before attaching its own.
+  private AnimatorCallbacks attachedCallbacks;
 
   public CompositionLoadListener(LottieAnimationView dottedLineView, View primaryView, View secondaryView, Animator.AnimatorListener animationListener) {
     this.dottedLineView = dottedLineView;
@@ -41,13 +45,22 @@
     Intrinsics.checkNotNullParameter(primaryView, "$primaryView");
     Intrinsics.checkNotNullParameter(secondaryView, "$secondaryView");
     Intrinsics.checkNotNullParameter(animationListener, "$animationListener");
+    // Callbacks left from an earlier result would fade the pair in a second time when this line
+    // ends, so they are detached before the new composition is set.
+    AnimatorCallbacks previous = this.attachedCallbacks;
+    if (previous != null) {
+      dottedLineView.removeAnimatorListener(previous);
+      this.attachedCallbacks = null;
+    }
     dottedLineView.setComposition(composition);
     // A repeat count of 0 makes the line play through once without looping.
     dottedLineView.setRepeatCount(0);
+    // The callbacks are attached before playAnimation: when system animations are off, the view
+    // jumps to the last frame and reports the end from inside playAnimation, and callbacks attached
+    // afterwards would never see it.
+    AnimatorCallbacks callback = new AnimatorCallbacks(null, new FadeInPairConsumer(primaryView, secondaryView, animationListener));
+    dottedLineView.addAnimatorListener(callback);
+    this.attachedCallbacks = callback;
     dottedLineView.playAnimation();
-      // The callbacks are attached after playAnimation, so they join an animation that is already
-      // running.
-      AnimatorCallbacks callback = new AnimatorCallbacks(null, new FadeInPairConsumer(primaryView, secondaryView, animationListener));
-      dottedLineView.addAnimatorListener(callback);
   }
 }
